A value posted to a key stays available to observeSticky() until another post replaces it. A screen that observes sticky and is reopened therefore receives a value that was already dealt with, every time. The only way out today is to post a substitute such as null, which also calls every observer of that key.

Let callers retire the last value of a key with clearSticky(). Later sticky observers should not receive that value, but should get the next post as usual. Clearing must notify nobody, must not take a pending value from observers already registered, and must be callable from any thread.

observeSticky() wraps the observer in a lambda that calls onChanged unconditionally, so whatever the LiveData holds at registration is delivered once the owner is started. Nothing marks a value as handled. That suits state such as a current count, but not a sticky event that should be acted on once: every new screen instance that registers sticky gets the same payload again.

A caller can only displace the value by posting something else. That is a poor substitute, because a post is an event in its own right. At least one key in the program, "findMemCarCount", has a sticky observer in one screen and an ordinary one in another, so a null posted for the benefit of the first would also reach the second. Every observer would then have to recognise a payload that means nothing has happened.

The class already has the means to tell values apart. version counts posts, and observe() remembers it as startVersion and ignores deliveries until version is greater. Clearing can use the same comparison: I record the current version in a clearedVersion field, and a sticky observer starts from that number instead of accepting everything. A boolean flag would also work, but post would have to reset it. With a number, the next post is newer without any further bookkeeping, and post stays as it is.

Both kinds of observer then differ only in the version they start from. observe() passes version and observeSticky() passes clearedVersion, while register() builds the one wrapper that checks version > sinceVersion. This replaces two separate lambdas and leaves a single place that decides whether a value is delivered. The public signatures of observe() and observeSticky() do not change, so existing calls compile as before.

Take a key that has had one post, "a", so version is 1. Today observeSticky() delivers "a" to every new observer, however often that happens. With the change and no clearing, clearedVersion is 0, 1 > 0 holds and "a" still arrives. After clearSticky(), clearedVersion is 1, so a new sticky observer compares 1 > 1 and is not called. When "b" is posted, version becomes 2 and that same observer receives "b". On a key that was never posted to, both numbers are 0 and the LiveData has nothing to deliver anyway.

The starting version is passed as a plain Int at registration, so a later clearSticky() does not affect observers that already exist. If a sticky observer registered while its owner was stopped and "a" is cleared before the owner starts, it still gets "a". I prefer this to withdrawing the value, because it makes it safe to call clearSticky() from inside an observer: the others being notified of the same post are not skipped. The cost is that the LiveData keeps a reference to the payload until the next post. Releasing it would mean setting another value, which is exactly the notification I want to avoid.

LiveData requires observe to run on the main thread, so version and clearedVersion should be touched only there. clearSticky() therefore checks the looper and goes through mainHandler when called from elsewhere. Posts from a background thread probably take the same handler, which is worth confirming, because then a post followed by a clear from that thread runs in that order.

Tests should pin down that a sticky observer registered after clearing is not called, that it does receive the next post, and that existing observers see no call when clearing happens. One more should register a sticky observer on a stopped owner, clear, start the owner and expect the value. A key that is never cleared should keep delivering its last value to each new sticky observer. The comments on the bus and on observeSticky() promise the last value without exception, so both need the new condition.

@@ -14,7 +14,7 @@
  * observers of that key while their owner is at least started (an owner that is stopped gets the
  * latest value when it starts again), and an observer is removed with its owner.
  * observe() delivers only what is posted after it was called; observeSticky() also delivers the
- * value posted last before it.
+ * value posted last before it, unless clearSticky() was called since that post.
  */
 object LiveEventBus {
 
@@ -45,6 +45,12 @@
         private var version = 0
 
         /**
+         * The version at the last clearSticky(): observeSticky() delivers only values newer than
+         * this. It is 0 until the first call, and every posted value is newer than that.
+         */
+        private var clearedVersion = 0
+
+        /**
          * The wrapper that observe() or observeSticky() registered for each observer.
          */
         private val wrappers = HashMap<Observer<in T>, Observer<T>>()
@@ -66,23 +72,38 @@
          * Observes the posts made from now on, while owner is at least started.
          */
         fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            val startVersion = version
-            register(owner, observer, Observer<T> { if (version > startVersion) observer.onChanged(it) })
+            register(owner, observer, version)
         }
 
         /**
-         * Observes like observe(), and also gets the value posted last before this call.
+         * Observes like observe(), and also gets the value posted last before this call, unless
+         * clearSticky() was called since that post.
          */
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
-            register(owner, observer, Observer<T> { observer.onChanged(it) })
+            register(owner, observer, clearedVersion)
         }
 
         /**
-         * Registers wrapper for observer; the entry goes when owner is destroyed, as LiveData then
-         * drops the wrapper itself.
+         * Withholds the value posted last from observers that observeSticky() registers after this
+         * call; they get the next post as usual. No observer is notified, and those registered
+         * earlier still get a value that waits for their owner to start. From another thread the
+         * call is handed to the main thread, in order with the posts made there.
          */
-        private fun register(owner: LifecycleOwner, observer: Observer<in T>, wrapper: Observer<T>) {
+        fun clearSticky() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearedVersion = version
+            } else {
+                mainHandler.post { clearSticky() }
+            }
+        }
+
+        /**
+         * Registers a wrapper for observer that passes on only what is posted after sinceVersion;
+         * the entry goes when owner is destroyed, as LiveData then drops the wrapper itself.
+         */
+        private fun register(owner: LifecycleOwner, observer: Observer<in T>, sinceVersion: Int) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = Observer<T> { if (version > sinceVersion) observer.onChanged(it) }
             wrappers[observer] = wrapper
             liveData.observe(owner, wrapper)
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
